A grid row whose only input is whitespace, such as a few spaces left in a text field, currently counts as filled. isEmpty reports it as non-empty, and getInfo may describe the row by a control that shows nothing readable. Such a row should count as empty, and its short description should use the first control with real content, or just the row number if there is none. The description should follow the same idea of "filled" as the emptiness check, so an unticked box is passed over too. Stored values and displayed text must stay as entered.

The weakness is in how the row decides that a control holds input. In isEmpty, a String value is judged only by its length, so anything longer than zero characters makes the row non-empty. A space, a tab or a stray line break is enough. To the person looking at the form, that row is blank, but the row object says it is filled.

getInfo has a related gap. It takes the first control whose getValue is not null and whose own isEmpty is false, and appends that control's getText to the row number. Nothing in that condition looks at whitespace. Whether the control's isEmpty already treats blank text as empty is decided in the control classes and still has to be checked, but the row should not depend on it, because isEmpty in this class clearly does not share such a rule.

Take a row with tableRow 2 whose only data control holds three spaces. Under the present lines, the value is not null, it is a String, its length is 3, and isEmpty returns false. Under the new lines, the trimmed text has length 0, the control does not count, the loop runs to its end and isEmpty returns true. If another data control in the same row holds abc, the answer is false both before and after, since abc survives trimming.

For the description, take the same tableRow 2 with a first control holding two spaces and a second one showing abc. Today, if the first control does not call itself empty, the result is the number 3, a colon, and then only blank text, and the loop never reaches abc. With the new condition the first control is passed over and the result is 3: abc. If no control has real content, the method falls through to its last line and gives 3, which it already does for a row without filled controls.

I want one definition of filled for both methods, so I move the value test out of the nested conditions in isEmpty into a small private method that takes the value. Adding a trim inside isEmpty alone would be the shortest route, but getInfo would then still pick a blank control for a row that isEmpty calls empty. Writing the whitespace test twice would fix that today and leave two rules free to drift apart. The helper also flattens four levels of nesting in isEmpty into a single condition.

Sharing the rule has one further consequence that I accept on purpose. isEmpty already treats Boolean false as no input, while getInfo only asks for a non-null value and a control that is not empty by its own account. With the shared test, a control with the value false can no longer supply the description. That fits the comment on getInfo, which promises the text of the first filled control, and an unticked box is hardly that. A box with the value true still counts in both places.

I keep the control's own isEmpty check in getInfo next to the new one. A control may have reasons to call itself empty that its value does not reveal, and dropping the check could bring back text that is skipped today. The explicit null comparison can go, because the helper answers false for null. I also leave the column index out of getInfo: the present loop considers every control, including those with index -1, and which controls may describe a row is a separate question.

For the whitespace test I use String.trim. It removes leading and trailing characters up to and including the ordinary space, so spaces, tabs and line breaks are covered. A no-break space is not removed and still counts as input, which I consider acceptable; widening the rule would mean a character loop for little gain. The trimmed string is used only for the test. Neither the value in the control nor the text from getText is altered, so an entry with a leading space still appears exactly as getText returns it.

Other values keep their treatment in isEmpty. Null, the empty String and Boolean false remain empty, and Integer 0 still makes the row non-empty, because zero can be a deliberate entry. Code that asks a row whether it is empty, probably to decide if it may be skipped or dropped, will now get true for blank text. That is the wanted outcome, though such code is worth a look in case it discards the row's cells. The comments on both methods need to state the new rule, and the class comment should mention it too.

A test should pin down isEmpty for a data control holding spaces, a tab and a line break, then for abc with surrounding spaces, Integer 0, and both Boolean values. It should also confirm that text in a control with column index -1 still does not make the row non-empty. For getInfo, I would cover a blank control before a filled one, a false value before a filled one, and a row with only blank controls, which should give just the one-based number. One assertion should check that surrounding spaces in the chosen text survive.

@@ -5,7 +5,9 @@
  * overlay, such as setTableRow, translate, applyState or getBounds. Each control's position in the
  * components list is the column passed to host.getTable().getCell, so loadValue and storeValue
  * move values by list index, and sorting the list changes that mapping. createNextRow clones this
- * row's controls into a row for another table index and continues the column numbering.
+ * row's controls into a row for another table index and continues the column numbering. isEmpty and
+ * getInfo share one notion of a filled control, in which text made up only of whitespace is no
+ * input.
  */
 package unnamed;
 
@@ -404,46 +406,52 @@
 	}
 	
 	/**
-	 * Only data controls (column index not -1) count. Null, an empty String and Boolean false are
-	 * empty; any other value, such as Integer 0, makes the row non-empty.
+	 * Only data controls (column index not -1) count. Null, an empty or whitespace-only String and
+	 * Boolean false are empty; any other value, such as Integer 0, makes the row non-empty.
 	 */
 	public boolean isEmpty() {
 		FormComponent2 component;
-		Object value;
 		for (int i = 0; i < this.components.size(); i++) {
 			component = (FormComponent2) this.components.get(i);
-			if (component.getColumnIndex() != -1) {
-				value = component.getValue();
-				if (value != null) {
-					if (value instanceof String) {
-						if (value.toString().length() != 0) {
-							return false;
-						}
-					}
-					else if (value instanceof Boolean) {
-						if (((Boolean) value).booleanValue()) {
-							return false;
-						}
-					}
-					else {
-						return false;
-					}
-				}
+			if (component.getColumnIndex() != -1 
+					&& this.isFilled(component.getValue())) {
+				return false;
 			}
 		}
 		return true;
 	}
 	
 	/**
+	 * Tells whether a control value counts as input. Null, blank text and Boolean false do not;
+	 * every other value does, including Integer 0.
+	 */
+	private boolean isFilled(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			// Spaces, tabs and line breaks left behind in a field look empty to the user. The
+			// trimmed text is only used for this test; the value itself is not changed.
+			return ((String) value).trim().length() != 0;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return true;
+	}
+	
+	/**
 	 * A short description of the row: its number and the text of its first
-	 * filled control.
+	 * filled control. Controls holding only whitespace or Boolean false are
+	 * passed over, as in isEmpty.
 	 */
 	public String getInfo() {
 		// Row numbers are 1-based. For tableRow 2 whose first filled control shows abc, the result
 		// is 3: abc. With no filled control, the result is 3.
 		for (int i = 0; i < this.components.size(); i++) {
 			FormComponent2 component = (FormComponent2) this.components.get(i);
-			if (component.getValue() != null && !component.isEmpty()) {
+			// The control may also call itself empty for reasons its value does not show.
+			if (this.isFilled(component.getValue()) && !component.isEmpty()) {
 				return (this.tableRow + 1) + ": " + component.getText();
 			}
 		}
